Group lookup for a user only picks up the first page of results that Graph sends back. Anyone with more memberships than fit on one page silently ends up with an incomplete set of group ids. The lookup should return every membership, however many pages Graph needs. If Graph keeps pointing back to a page already read, the call should fail with an IOException rather than never finish.

`fetchUserGroups` makes a single GET to `/me/memberOf?$select=id`, parses the body, copies each `id` out of `value` and returns the set. Graph pages its collection responses: when there is more to read, the object carries an `@odata.nextLink` next to `value`, holding the full address of the next page. The present lines never look at that property, so everything after the first page is dropped, and nothing in the result says so. A caller cannot tell a user with few groups from a user whose list was cut off. `ApiAuthUtil` passes this set straight to `resolveGroupNames`, so the missing ids become missing names there too.

Take a user whose first response is `{"value":[{"id":"a"},{"id":"b"}],"@odata.nextLink":L}`, where following L gives `{"value":[{"id":"c"}]}`. Today the result is the set of a and b, and L is never requested. With a loop, the first pass adds a and b and moves on to L, the second adds c and finds no further link, and the result is a, b and c. For a user whose first response has no link, the loop body runs once, sends the same request as now and gives the same set.

The smaller alternative is to ask for bigger pages with a `$top` parameter. That only moves the point at which memberships are lost, and it changes the request for everybody. Following the link removes the limit and leaves the page size to Graph. I also use the link exactly as received instead of building a skip parameter myself, because the server already puts into it whatever it needs to continue. `optString` with a null default suits the end condition: a missing property simply ends the loop, while a missing `value` still throws through `getJSONArray`, as it does now.

The loop needs a guard, since its length is now decided by the responses. If a link came back that has already been requested, the method would spin forever, so I remember each requested address and throw an `IOException` on a repeat. Returning what has been gathered so far would bring back the silent truncation I want to get rid of. For the same reason, an error status on a later page propagates out of `read` and no partial set is returned. An empty `value` with a link still continues to the next page, which is right, because only the link says whether more follows. The graph token is obtained once before the loop and serves every page; the cost for users with many memberships is one extra round trip per page.

The method comment should state that all pages are read. A test should pin down the two-page case above, a single page without a link, an empty first page followed by a filled one, a failure on the second page, and a link that points back to itself ending in the `IOException`. The addresses are built from a constant, so such a test probably needs a stubbed URL handler.

@@ -40,7 +40,8 @@
 
     /**
      * Calls Graph ‘/me/memberOf?$select=id’ with an app-only
-     * (client-credentials) Graph token.
+     * (client-credentials) Graph token. Further result pages are followed until Graph
+     * sends no next link, so the returned Set covers all pages.
      *
      * @param userAccessToken The user’s access token (currently not used).
      * @return A Set of group object‐IDs returned by Graph.
@@ -51,20 +52,30 @@
         String graphToken = getGraphAccessToken();
 
         // Graph ‐ get “/me/memberOf?$select=id” with the client-credentials token:
-        URL url = new URL(GRAPH_BASE_URL + "/me/memberOf?$select=id");
-        HttpURLConnection conn = openGet(url, graphToken);
-
-        // read() uses getInputStream, so a 4xx/5xx status throws IOException here instead of
-        // returning the error body.
-        String json = read(conn);
-        JSONObject obj = new JSONObject(json);
+        String nextUrl = GRAPH_BASE_URL + "/me/memberOf?$select=id";
 
         Set<String> groupIds = new HashSet<>();
-        // getJSONArray throws JSONException if "value" is absent or not an array. An empty array
-        // gives an empty set.
-        JSONArray values = obj.getJSONArray("value");
-        for (int i = 0; i < values.length(); i++) {
-            groupIds.add(values.getJSONObject(i).getString("id"));
+        Set<String> requestedUrls = new HashSet<>();
+        while (nextUrl != null) {
+            // Following the same link twice would never end, so a repeat is an error.
+            if (!requestedUrls.add(nextUrl)) {
+                throw new IOException("Graph returned a page link that was already followed");
+            }
+            HttpURLConnection conn = openGet(new URL(nextUrl), graphToken);
+
+            // read() uses getInputStream, so a 4xx/5xx status throws IOException here instead of
+            // returning the error body.
+            JSONObject page = new JSONObject(read(conn));
+
+            // getJSONArray throws JSONException if "value" is absent or not an array. An empty
+            // array adds nothing.
+            JSONArray values = page.getJSONArray("value");
+            for (int i = 0; i < values.length(); i++) {
+                groupIds.add(values.getJSONObject(i).getString("id"));
+            }
+
+            // Absolute URL of the next page; absent on the last one.
+            nextUrl = page.optString("@odata.nextLink", null);
         }
         return groupIds;
     }
